Asking for a user's stats while another user's load is running does nothing: the request is lost, no callback follows, and the parent gets the earlier user's stats instead. A retry or new load made from inside a success or failure callback is lost too. The most recently requested user should be the one whose result is cached and reported, and a superseded result should be neither. Loads made from a callback should start. During callbacks the fragment should already report no load in progress and, on success, the new stats. A waiting request should not outlive the fragment.

The guard at the top of loadUserStatsFromServer only does work when the in-progress flag is false and getUserStatsAsyncTask is null. In every other case the method falls through and returns, without looking at which userId it was given. The comment there admits it: a call made during a load is dropped even for a different user, and no callback follows. The caller has no return value or exception to tell it that its request went nowhere.

That is harmless when the second request is for the same user, because the running load answers it. It is wrong when the user differs. Say a load for user 7 is running and the parent asks for user 12. Today the condition is false, nothing is recorded, and when the first task ends the success handler passes user 7's stats to the parent and then caches them. User 12 is never loaded unless somebody asks again.

The second half of the problem is the order inside the two result handlers. Both call the parent first and only afterwards set the flag to false and null the task reference. So while the parent's callback runs, the fragment still looks busy. If user 7's load fails and the parent calls loadUserStatsFromServer(7) from onGetUserStatsFailure, the guard refuses it, and a moment later the state is cleared with nothing running. The obvious place for a retry is the one place where it cannot work.

In the success handler the same order has another effect: setActiveUserStats runs after the callback, so a parent that reads getActiveUserStats during the callback gets the previous result, or null on the first load. These are all one fault, namely that the fragment's bookkeeping lags behind what it has been asked for and what it has just received, so I want to fix them together.

My approach is to remember one waiting request. I keep loadingUserId for the running task and a nullable pendingUserId for the user that should come next. When a call arrives during a load, the same user clears any waiting request and a different user replaces it. With 7 running and 12 requested, pendingUserId becomes 12; when 7 finishes, its stats are discarded, the load for 12 starts, and the parent hears only about 12.

A single slot is enough; I do not want a queue. The fragment caches one result, and the parent presumably shows one user at a time, so if 7 is running and 12 and then 15 are asked for, loading 12 would only delay 15. With the slot, 15 overwrites 12 and 12 is never fetched. The sequence 7, 12, 7 matters too: the last request matches the running load, so the slot has to be emptied, or 7's perfectly good answer would be thrown away for a user nobody wants any more.

The alternative is to cancel the running task and start the new one at once. It would save waiting for the first request, but it depends on how GetUserStatsAsyncTask behaves when cancelled: whether it still calls its listener, and whether its request stops at all. A late result from a cancelled task would then need filtering as well. Waiting for the first load costs some time, but it keeps the existing rule of one task at a time and relies only on listener calls the fragment already handles.

I use an Integer for pendingUserId and not an int with a reserved value such as 0 or -1. Nothing in this method restricts which ids are passed, so a reserved number would be a guess. The loadingUserId field can stay a plain int because it is read only after the guard has found a load in progress, and it is assigned every time a task is set up.

The shared work at the end of a load goes into one private method, finishLoad. It clears the flag and the reference, both of which must go or the guard keeps holding requests back, then takes the waiting user out of the slot and starts that load. Its return value tells the handler whether the finished load was superseded. Taking the value out before calling loadUserStatsFromServer matters, since otherwise the new load would itself look superseded when it ends.

In the success handler the order becomes: finish, return if superseded, cache, then call the parent. By the time the parent runs, nothing is left to reset, so a load started from inside the callback survives the handler returning. Moving the callback while leaving the reset last would not be enough, because the fragment would still look busy while the parent runs.

The failure handler follows the same order, with one difference: the analytics error is logged before finishLoad, so a superseded load that fails is still recorded with its own user id. The parent does not hear of that failure, since it concerns a user it has moved on from. Cached stats are left alone on failure, as the comment above the logging already promises. A parent that retries unconditionally in the failure callback will now really loop, which it should bound itself.

The fragment's destruction needs a word. A request that is merely waiting should not start network work after onDestroy, so I clear pendingUserId next to the cached stats. The running task is not touched there, so if it finishes later its result still goes to whatever callbacks are set, even if another user had been waiting. That is how a late result is treated today, and changing it is a separate question.

For callers the method signatures stay as they are. UserStatsDialog sets itself as the callbacks, checks isGetUserStatsAsyncTaskInProgress, reads getActiveUserStats and calls loadUserStatsFromServer, and all of that keeps compiling. What it can notice is that the flag is already false and the stats are already new inside its callbacks. That is probably what its own checks want, but it still has to be checked that no callback there starts a load without meaning to. All of this assumes the handlers and the load calls run on the main thread, as AsyncTask results normally do.

A test should start a load for 7, ask for 12, deliver success for 7, and check that the parent is not called, the cache is unchanged and a load for 12 is in progress; success for 12 should then be cached and reported once. Further cases are 7, 12, 7 reporting 7 without a second load, failure of a superseded load moving on to the waiting user, a retry from the failure callback leaving the fragment in progress, and a waiting request vanishing on destroy.

@@ -27,6 +27,17 @@
      */
     private boolean getUserStatsAsyncTaskInProgress = false;
 
+    /**
+     * User whose stats the running task loads. Only meaningful while a load is running.
+     */
+    private int loadingUserId;
+
+    /**
+     * User to load as soon as the running task finishes, or null if the running task already loads
+     * the most recently requested user.
+     */
+    private Integer pendingUserId = null;
+
     private Callbacks callbacks;
 
     /**
@@ -45,21 +56,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Load the stats of the given user. If another user's load is running, this one starts when
+     * that load finishes, and the result of the earlier load is discarded. Only the most recent
+     * request is kept.
+     *
+     * @param userId id of the user whose stats are wanted
+     */
     public void loadUserStatsFromServer(int userId) {
-        // A call made while a load is running is dropped, even for a different userId, and no
-        // callback follows for it.
-        if (!isGetUserStatsAsyncTaskInProgress() && getUserStatsAsyncTask == null) {
-            // The flag is set before the task starts, so any call that arrives meanwhile is
-            // rejected.
-            setGetUserStatsAsyncTaskInProgress(true);
-
-            //Start the GetUserStatsAsyncTask to get the user stats
-            GetUserStatsAsyncTaskParams getUserStatsAsyncTaskParams = new GetUserStatsAsyncTaskParams();
-            getUserStatsAsyncTaskParams.setUserId(userId);
-
-            getUserStatsAsyncTask = new GetUserStatsAsyncTask(this);
-            getUserStatsAsyncTask.execute(getUserStatsAsyncTaskParams);
-        }
+        if (isGetUserStatsAsyncTaskInProgress() || getUserStatsAsyncTask != null) {
+            if (userId == loadingUserId) {
+                // The running load answers this request, so an older waiting one is obsolete.
+                pendingUserId = null;
+            } else {
+                pendingUserId = userId;
+            }
+            return;
+        }
+
+        // The flag is set before the task starts, so any call that arrives meanwhile has to wait.
+        setGetUserStatsAsyncTaskInProgress(true);
+        loadingUserId = userId;
+
+        //Start the GetUserStatsAsyncTask to get the user stats
+        GetUserStatsAsyncTaskParams getUserStatsAsyncTaskParams = new GetUserStatsAsyncTaskParams();
+        getUserStatsAsyncTaskParams.setUserId(userId);
+
+        getUserStatsAsyncTask = new GetUserStatsAsyncTask(this);
+        getUserStatsAsyncTask.execute(getUserStatsAsyncTaskParams);
+    }
+
+    /**
+     * Reset the state of the load that just finished and start the waiting one, if any.
+     *
+     * @return true if the finished load was superseded by a request for another user
+     */
+    private boolean finishLoad() {
+        // Both the flag and the reference must be cleared, or every later loadUserStatsFromServer
+        // call is held back.
+        setGetUserStatsAsyncTaskInProgress(false);
+        getUserStatsAsyncTask = null;
+
+        if (pendingUserId == null) {
+            return false;
+        }
+
+        int nextUserId = pendingUserId;
+        pendingUserId = null;
+        loadUserStatsFromServer(nextUserId);
+        return true;
     }
 
     /**
@@ -78,6 +123,8 @@
         super.onDestroy();
         //Clear the cached user stats
         setActiveUserStats(null);
+        //A waiting request must not start a load after the fragment is gone
+        pendingUserId = null;
     }
 
     public boolean isGetUserStatsAsyncTaskInProgress() {
@@ -98,17 +145,17 @@
 
     @Override
     public void onGetUserStatsSuccess(BehanceUserStatsDTO behanceUserStatsDTO, GetUserStatsAsyncTaskParams getUserStatsAsyncTaskParams) {
-        // The parent runs before the state below is reset. During this callback, activeUserStats
-        // still holds the previous stats and a load started from inside it is ignored.
+        if (finishLoad()) {
+            // Another user was requested meanwhile, so these stats are neither cached nor reported.
+            return;
+        }
+
+        // The parent runs last. It sees the new stats and may start another load from inside the
+        // callback.
+        setActiveUserStats(behanceUserStatsDTO);
         if (callbacks != null) {
             callbacks.onGetUserStatsSuccess(behanceUserStatsDTO, getUserStatsAsyncTaskParams);
         }
-
-        setActiveUserStats(behanceUserStatsDTO);
-        // Both the flag and the reference must be cleared, or every later loadUserStatsFromServer
-        // call is refused.
-        setGetUserStatsAsyncTaskInProgress(false);
-        getUserStatsAsyncTask = null;
     }
 
     @Override
@@ -120,17 +167,21 @@
         extraInformation.put("user_id", String.valueOf(getUserStatsAsyncTaskParams.getUserId()));
         AnalyticsManager.logError(AnalyticsErrorType.STATS_LOAD_ERROR, e, extraInformation);
 
+        if (finishLoad()) {
+            // Another user was requested meanwhile, so the parent is not told about this failure.
+            return;
+        }
+
+        // The parent runs last, so it may retry from inside onGetUserStatsFailure.
         if (callbacks != null) {
             callbacks.onGetUserStatsFailure(e, getUserStatsAsyncTaskParams);
         }
-        // Cleared after the parent callback, so a retry made inside onGetUserStatsFailure is
-        // ignored.
-        setGetUserStatsAsyncTaskInProgress(false);
-        getUserStatsAsyncTask = null;
-    }
-
-    /**
-     * Callback interface to be set to the parent UI fragment
+    }
+
+    /**
+     * Callback interface to be set to the parent UI fragment. No callback is made for a load that
+     * was superseded by a request for another user. The finished load is no longer in progress when
+     * a callback runs, so a new load may be started from inside it.
      */
     public interface Callbacks {
         /**
